Once an order is paid, the payment screen only remembers it in a plain field of the fragment. If the system recreates the fragment, the paid order counts as unpaid again, and a late tap on the complete button could charge it twice. The discount, surcharge, payment method, transfer QR and amount controls also stay usable after payment.

The paid state should survive recreation. A paid order's controls should be visibly locked, and late discount, payment or surcharge results should be ignored. The complete button, the back arrow and transfer results should keep working as they do now.

The screen has exactly one piece of knowledge about a finished payment, the property isPaymentCompleted. It starts as false, completePayment() sets it to true, and its comment gives the purpose: a late tap on the complete button must not pay the order again. That purpose is sound, but the flag is weaker than the promise, because it lives in an ordinary field and nothing else on the screen reacts to it.

The first weakness is its lifetime. A field of a fragment lasts as long as that fragment instance. When the activity is recreated, for example after a rotation that it does not handle itself or after the process was killed in the background, the framework builds a new OrderPayFragment, and the initialiser sets the flag to false again. Nothing around the property writes it to the instance state or reads it back.

A concrete sequence shows the effect. The order is paid, OrderPayCompletionHandler calls completePayment(), and isPaymentCompleted is true. The device is then rotated before the screen closes. Under the present lines the new instance answers false, so a tap on the complete button is treated like the first one. With the value saved and restored, the new instance answers true, and the protection that the comment describes still holds.

The second weakness is scope. The comment speaks only of the complete button, but the same screen lets the cashier open the discount through tvDiscount and vDiscount, and it registers handlers for the "DISCOUNT", "PAYMENT" and "SURCHARGE" results. None of those registrations looks at isPaymentCompleted. A discount that is confirmed just after the payment went through still reaches DiscountResultListener, which probably changes the amounts of an order that has already been settled.

I want one source for the state and one reaction to it. A private MutableLiveData named paymentCompleted fits, because the screen already observes everything else with viewLifecycleOwner. The value is delivered again to every new view, so a recreated view is locked without any special handling. When no view is started at the moment of payment, the lock is applied as soon as one is.

The obvious alternative is to keep the plain Boolean and call a locking function directly from completePayment(). The comment says that the call comes after the handler's result and navigation, so the view may already be on its way out, and touching the binding then is risky. I would need a check for an existing view, and a second call for the recreated one. The observer covers both cases.

I could also put the flag into the view model, which survives rotation. It would not survive the death of the process unless the view model saves it too, and that would spread the change into another class. Saving the Boolean in onSaveInstanceState covers both kinds of recreation and stays where the flag already is. I restore it in onCreate and not in onViewCreated, so that an instance whose view is never built still saves the right value the next time.

Outside code must not notice the new representation. OrderPayCompletionHandler calls fragment.completePayment(), so that function keeps its name and signature. isPaymentCompleted stays a readable Boolean property under the same name; its setter was private, so turning it into a val with a getter takes nothing away from anyone. One new condition comes with LiveData: assigning its value requires the main thread. The call follows a navigation, which has to run there as well, so that probably holds already, but it is worth confirming in the handler.

Locking means disabling the views that change the payment: lPaymentsInfo, layoutWidgetQr, tvDiscount, vDiscount, llSurcharge, etCustomerPay and the two excess radio buttons. A disabled view swallows the tap without running its click listener, so I do not have to remove or wrap any listener. I also lower the alpha of these views, because a disabled text or container can look exactly like an enabled one, and the cashier should see why nothing happens.

Two views need different treatment, because disabling a container does not disable its children. For radioGroupOverMoney I therefore disable each child, and since the group is nullable, its absence has to produce an empty sequence. The suggested amounts are rows inside recyclerSuggestMoney, and setting isEnabled on the list would leave every row tappable. Hiding the list is simpler than teaching the adapter about payment, and suggestions have no use once the order is paid.

I deliberately leave btnCompleted enabled. The flag exists for that button, so its action probably checks it already, and it may do something useful for a paid order, such as opening the bill again. Disabling the button could take that away. The toolbar's back arrow also stays active, because a locked screen must still be easy to leave. The lock works in one direction only: no code here ever enables a control, so it cannot undo a disabled state that was set elsewhere.

The results need their own guard, because a discount or surcharge screen may have been opened before the payment finished. I gather the four registrations in one function, and the three that change the order go through a small helper that checks isPaymentCompleted when the result arrives, not when the listener is registered. For a "DISCOUNT" result that arrives after payment, the present lines run DiscountResultListener. The new lines drop the bundle, while the same result before payment is handed on with its key and bundle unchanged.

"QR_TRANSFER_FRAGMENT" stays outside that guard. Its result probably reports an incoming transfer, and silently losing news about money is worse than passing it to OrderPayTransferResultHandler as happens today. Whether that handler copes with an order that is already paid should be checked separately. Registering "DISCOUNT" together with the others changes nothing in delivery, since all four registrations still happen within onViewCreated, before the fragment is started.

A test should recreate the fragment after completePayment() and expect isPaymentCompleted to be true, with etCustomerPay disabled and recyclerSuggestMoney hidden. A second test should send a "SURCHARGE" result before and after payment and expect only the first to reach its handler. A third should open an unpaid order, recreate it and find every control still enabled, because the saved value false must not lock anything. It is also worth asserting that btnCompleted remains enabled after payment, so that nobody adds it to the locked views without looking at its action first.

@@ -43,6 +43,8 @@
 import unnamed.OrderPayFragmentObserver
 import unnamed.setVisible
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import unnamed.setSafeOnClickListener
 import net.teltaza.kiotviet.pos.fnb.utils.viewbinding.viewBinding
@@ -50,6 +52,9 @@
 /**
  * Payment screen for one order. Click handlers, fragment result keys and view model observers are
  * all wired in onViewCreated, so they are set up again each time the view is recreated.
+ *
+ * Once the order is paid, the controls that change the payment are locked. The paid state is kept
+ * in the instance state, so a recreated screen is locked as well.
  */
 @AndroidEntryPoint(BaseModelFragment::class)
 class OrderPayFragment : Hilt_OrderPayFragment<OrderPayViewModel>(R.layout.fragment_order_pay) {
@@ -77,15 +82,20 @@
         requireActivity().finish()
     }
 
+    /** Observed by the view, so the controls are locked at payment and again in a recreated view. */
+    private val paymentCompleted = MutableLiveData(false)
+
     /**
      * True once the paid order has been handed on (set by OrderPayCompletionHandler after its
      * result and navigation), so a late tap on the complete button does not pay the order again.
-     */
-    var isPaymentCompleted: Boolean = false
-        private set
-
+     * The value outlives this instance: see onSaveInstanceState and onCreate.
+     */
+    val isPaymentCompleted: Boolean
+        get() = paymentCompleted.value == true
+
+    /** Marks the order as paid and locks the payment controls. Must be called on the main thread. */
     fun completePayment() {
-        isPaymentCompleted = true
+        paymentCompleted.value = true
     }
 
     fun navigateToPrintBill() {
@@ -99,6 +109,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that an instance whose view is never created
+        // still saves the right value the next time.
+        if (savedInstanceState?.getBoolean(KEY_PAYMENT_COMPLETED) == true) {
+            paymentCompleted.value = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_COMPLETED, isPaymentCompleted)
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every onStart, not only the first one, so the flag stays true after
@@ -121,9 +145,7 @@
             setNavigationOnClickListener(ViewClickDispatcher(this@OrderPayFragment, 19))
         }
 
-        // The result keys ("DISCOUNT", "PAYMENT", "SURCHARGE", "QR_TRANSFER_FRAGMENT") must match
-        // the keys the opened screens send their results with, or the results are never received.
-        setFragmentResultListener("DISCOUNT", DiscountResultListener(this))
+        listenForResults()
         binding.tvDiscount.setSafeOnClickListener(OrderPayClickAction(this))
         // Uses a 300 ms debounce window, much shorter than the 3000 ms one on the complete button.
         binding.layoutDiscountUnit.vDiscount.setOnClickListener(
@@ -157,13 +179,6 @@
             rbExcessAmount.setOnCheckedChangeListener(ExcessAmountCheckedListener(this@OrderPayFragment, this))
             rbAddToAccount.setOnCheckedChangeListener(AddToAccountCheckedListener(this@OrderPayFragment, this))
         }
-
-        val paymentHandler = PaymentBundleHandler(this)
-        val surchargeHandler = OrderPaySurchargeHandler(this)
-        val transferResultHandler = OrderPayTransferResultHandler(this)
-        setFragmentResultListener("PAYMENT") { key, bundle -> paymentHandler.invoke(key, bundle) }
-        setFragmentResultListener("SURCHARGE") { key, bundle -> surchargeHandler.invoke(key, bundle) }
-        setFragmentResultListener("QR_TRANSFER_FRAGMENT") { key, bundle -> transferResultHandler.invoke(key, bundle) }
 
         // Every observer uses viewLifecycleOwner. Each LiveData is therefore observed once per
         // view and re-delivers its latest value when the view is recreated.
@@ -204,6 +219,67 @@
             workingShiftNotOpen.observe(viewLifecycleOwner, NoOpObserver(6))
         }
 
+        // Only ever locks: a control disabled for another reason is never enabled from here.
+        paymentCompleted.observe(viewLifecycleOwner) { if (it == true) lockPaymentControls() }
+
         bindAgentNotice(binding.layoutNotifyKitchenOffline)
     }
+
+    /**
+     * The result keys ("DISCOUNT", "PAYMENT", "SURCHARGE", "QR_TRANSFER_FRAGMENT") must match the
+     * keys the opened screens send their results with, or the results are never received.
+     */
+    private fun listenForResults() {
+        val paymentHandler = PaymentBundleHandler(this)
+        val surchargeHandler = OrderPaySurchargeHandler(this)
+        val transferResultHandler = OrderPayTransferResultHandler(this)
+        listenUntilPaid("DISCOUNT", DiscountResultListener(this))
+        listenUntilPaid("PAYMENT") { key, bundle -> paymentHandler.invoke(key, bundle) }
+        listenUntilPaid("SURCHARGE") { key, bundle -> surchargeHandler.invoke(key, bundle) }
+        // Handed on even for a paid order: news of a transfer must not be lost.
+        setFragmentResultListener("QR_TRANSFER_FRAGMENT") { key, bundle -> transferResultHandler.invoke(key, bundle) }
+    }
+
+    /**
+     * Passes a result that changes the order to [handler], and drops it once the order is paid.
+     * The check runs when the result arrives, because the screen that sends it may have been
+     * opened before the payment went through.
+     */
+    private fun listenUntilPaid(resultKey: String, handler: (String, Bundle) -> Unit) {
+        setFragmentResultListener(resultKey) { key, bundle ->
+            if (!isPaymentCompleted) handler(key, bundle)
+        }
+    }
+
+    /**
+     * Disables and dims everything that changes the payment. The complete button is left alone,
+     * since its action relies on isPaymentCompleted, and so is the toolbar, to leave the screen.
+     */
+    private fun lockPaymentControls() {
+        with(binding) {
+            val controls = listOf<View>(
+                lPaymentsInfo,
+                layoutWidgetQr,
+                tvDiscount,
+                layoutDiscountUnit.vDiscount,
+                llSurcharge,
+                etCustomerPay,
+                rbExcessAmount,
+                rbAddToAccount
+            )
+            // Disabling the group would leave its buttons usable, so each child is disabled.
+            val overMoneyChoices = radioGroupOverMoney?.children.orEmpty()
+            (controls + overMoneyChoices).forEach { control ->
+                control.isEnabled = false
+                control.alpha = LOCKED_ALPHA
+            }
+            // The rows of the list would stay tappable too, and a paid order needs no suggestion.
+            recyclerSuggestMoney.setVisible(false)
+        }
+    }
+
+    private companion object {
+        const val KEY_PAYMENT_COMPLETED = "IS_PAYMENT_COMPLETED"
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
